A text tag whose string is too long for the 2-byte length prefix only reveals this when write throws, and by then a caller may already have sent other data to the same stream. Let callers ask a tag beforehand how many bytes its string takes when written, and whether it can be written at all. What write produces and throws must stay as it is.

Today write hands value straight to writeString, and the comment there states the limit: writeUTF fails with UTFDataFormatException once the encoded form exceeds 65535 bytes. Nothing beside it lets a caller find that out earlier. The limit counts encoded bytes, not characters, so value.length() is a poor guess. A string of 32768 "é" characters looks comfortably short, yet it needs 65536 bytes and write throws. If the tag is one of several going to the same stream, whatever was written before it has probably already gone out.

I want two questions answered on the tag itself: getEncodedLength for the byte count, and canWrite for the yes or no. The count lets a caller say by how much a text is too long or shorten it sensibly, while canWrite keeps the 65535 comparison in one place, behind a named constant. I leave write alone. Cutting the string there would silently change stored data, and checking there would merely repeat what writeUTF already does.

The tempting shortcut is to encode with the standard UTF-8 charset and take the array length, but that is a different encoding. writeUTF stores the NUL character in two bytes instead of one, and a character outside the basic plane as two surrogates of three bytes each, six in total instead of four. The shortcut would therefore pass some strings that write then rejects. Counting per char follows the writeUTF rules exactly: one byte from 0x0001 to 0x007F, two for NUL and everything else up to 0x07FF, three above that. It also allocates nothing. The total is a long, because three bytes per char on a huge string could overflow an int and make it look small.

A null value needs a decision. The field may be null, and write passes it on unchanged, so writing such a tag fails with a NullPointerException regardless of any fallback text. canWrite therefore answers false for null, which is the honest answer. getEncodedLength throws the same NullPointerException that write would, since there is no encoded form to measure, and returning zero would confuse a null with an empty string. Its comment says so. Both methods look at value and not at getText, because value is what gets written.

A test should pin the count for "aé€" at 6, for a lone NUL at 2 and for one emoji outside the basic plane at 6, each compared with the size write really produces minus the two prefix bytes. For the boundary, 65535 "a" characters give true and 65536 give false; 21845 "€" characters land exactly on 65535 and give true. The 32768 "é" case gives 65536 and false, where now the only signal is the exception from write. An empty string gives 0 and true, and a null value gives false.

@@ -56,6 +56,11 @@
      */
     public final String value;
 
+    /**
+     * Most encoded bytes the unsigned 2-byte length prefix can describe.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
     public CaptchaTextRenderer(String value) {
         this.value = value;
     }
@@ -201,6 +206,34 @@
     public void write(DataOutputStream out) throws IOException {
         // writeUTF fails with UTFDataFormatException when the encoded form exceeds 65535 bytes.
         writeString(out, value);
+    }
+
+    /**
+     * Bytes that write emits for the value after the 2-byte length prefix. Counts as writeUTF
+     * does, so NUL takes two bytes and each surrogate three. Like write, it fails with a
+     * NullPointerException when the value is null.
+     */
+    public long getEncodedLength() {
+        // A long, since three bytes per char can exceed the int range.
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether write can encode the value: false when it is null or too long for the prefix.
+     */
+    public boolean canWrite() {
+        return value != null && getEncodedLength() <= MAX_ENCODED_LENGTH;
     }
 
     @Override
